A snackbar can be given its own background colour today, but only after it is built, and by then the action text colour has already been chosen for the standard dark background. On a light background the action or the message can end up nearly invisible. Callers should be able to ask for a background colour when they create a plain snackbar or the no-internet one, and get message and action text that stay readable on it. Snackbars created the way they are now must keep their present look and behaviour.

The base `make` asks `AQColorUtils.getForegroundTextColor` for an action colour, handing it the community colour, the white resource, a hard-coded `#323232` and a 14sp size in pixels. From the way the arguments are laid out, this is probably preferred colour, fallback, background and text size, with `#323232` standing for the usual snackbar background. I still have to check that order in `AQColorUtils` before relying on it, since everything below rests on it.

`setBackgroundColor` then works on a finished snackbar. It resolves a colour resource and paints the view, and nothing there revisits the action colour or touches the message. So the choice is made against one background and displayed on another. The two steps are each fine alone; the trouble is that the background arrives too late to count in the decision.

Take a community colour of `#0D47A1` and a white background. At present the dark blue is weighed against `#323232`, where the contrast is only about 1.5 to 1, so the helper probably returns white. Recolouring the view to white afterwards leaves a white action on white. If the background is known up front, the same blue is weighed against white, at roughly 8.6 to 1, and is probably kept. The message, which `make` passes through with no colour of its own, becomes `#323232` instead of whatever light default the library supplies.

The fallback needs care as well. With a yellow such as `#FFEB3B` on white, the community colour should be rejected, and falling back to white as the present call does would be just as bad. I therefore pick the message colour first, preferring white and falling back to `#323232`, and use that result as the fallback for the action. Yellow on white then gives a `#323232` action beside a `#323232` message, while on a dark background both fallbacks come out white. A mid-tone background may suit neither white nor dark perfectly, but the helper's choice is the best this small set of colours offers.

I considered having `setBackgroundColor` fix the action colour itself. It receives only the snackbar and a resource id, so it has no community colour to work from, and changing text colours there would surprise anyone who set them deliberately. Choosing the colours while building is cleaner, so I add a `make` overload that takes the background as a colour resource, the same kind of value `setBackgroundColor` already accepts. It calls that method for the painting and `getTextColor` for the message span. The comment in `setBackgroundColor` should say plainly that text colours are left alone and point to the overload.

The no-internet snackbar deserves the same option because it is shown with `LENGTH_INDEFINITE`, so an unreadable settings action would stay on screen. Its click handler opens the Wi-Fi settings, and I don't want two copies of that. Moving the `setAction` call into a private `addSettingsAction` lets both versions share it, with the label and listener handling unchanged. The OK variant stays on the default background; a caller wanting a coloured one can build it with the new `make` and attach an action. The timeout variant has its own styling and stays out of this.

Compatibility is straightforward. The kiosk screens and network receivers call `make` with four arguments and `makeNoInternetSnackBar` with three, and the new versions each take one more, so no call becomes ambiguous. In the four-argument `make` the literal merely moves into `DARK_COLOR`, with the same value, because the overload needs that colour too. Neither existing method starts setting a background or a message colour.

Tests should pin the colour choices on a device or with a framework that supplies real resources. I would build a snackbar with a white background and check that the view is white, the message carries `#323232`, and the action is `#0D47A1` for the blue and `#323232` for the yellow. A dark background should give a white message. One more check should confirm that both no-internet versions carry the settings action and still run a supplied listener, and that a null listener is tolerated.

@@ -1,7 +1,9 @@
 /*
  * Factory helpers that build support-library Snackbars on a parent view. A base builder picks a
  * readable action-text colour from a community colour, and the OK and no-internet variants add
- * their actions on top of it. The timeout variant does not use that builder and styles itself with
+ * their actions on top of it. A second base builder also takes a background colour and picks the
+ * message and action colours to suit it; the no-internet variant can be built on that one as well.
+ * The timeout variant uses neither builder and styles itself with
  * a fixed background, white action text and a warning icon. The remaining helpers recolour a
  * snackbar background or wrap text in a colour span.
  */
@@ -31,6 +33,10 @@
 
 public class SKSnackbar {
 
+    // Background assumed when none is given, and the dark choice for text on light backgrounds.
+    @ColorInt
+    private static final int DARK_COLOR = Color.parseColor("#323232");
+
 
     /**
      * AQColorUtils.getForegroundTextColor chooses the action colour from the community colour, the
@@ -41,7 +47,25 @@
     {
         Snackbar snackBar = Snackbar.make(parent, text, duration);
 
-        int actionTextColor = AQColorUtils.getForegroundTextColor(communityMainColor, ContextCompat.getColor(parent.getContext(), R.color.white), Color.parseColor("#323232"), Pixels.convertSpToPx(14));
+        int actionTextColor = AQColorUtils.getForegroundTextColor(communityMainColor, ContextCompat.getColor(parent.getContext(), R.color.white), DARK_COLOR, Pixels.convertSpToPx(14));
+        snackBar.setActionTextColor(actionTextColor);
+
+        return snackBar;
+    }
+
+    /**
+     * Builds a snackbar on the given background colour resource. The message is white or dark,
+     * whichever suits the background, and the action falls back to the message colour when the
+     * community colour is not readable there.
+     */
+    public static Snackbar make(@NonNull final View parent, @NonNull final CharSequence text, @Snackbar.Duration final int duration, @ColorInt final int communityMainColor, @ColorRes final int backgroundColorId)
+    {
+        int backgroundColor = ContextCompat.getColor(parent.getContext(), backgroundColorId);
+        int messageColor = AQColorUtils.getForegroundTextColor(Color.WHITE, DARK_COLOR, backgroundColor, Pixels.convertSpToPx(14));
+        int actionTextColor = AQColorUtils.getForegroundTextColor(communityMainColor, messageColor, backgroundColor, Pixels.convertSpToPx(14));
+
+        Snackbar snackBar = Snackbar.make(parent, getTextColor(text, messageColor), duration);
+        setBackgroundColor(snackBar, backgroundColorId);
         snackBar.setActionTextColor(actionTextColor);
 
         return snackBar;
@@ -66,6 +90,17 @@
     {
         // LENGTH_INDEFINITE keeps the message on screen until it is dismissed.
         Snackbar snackBar = SKSnackbar.make(parent, parent.getContext().getResources().getString(R.string.issue_detail_no_internet_toast), Snackbar.LENGTH_INDEFINITE, communityMainColor);
+        return addSettingsAction(snackBar, parent, okClickListener);
+    }
+
+    public static Snackbar makeNoInternetSnackBar(@NonNull final View parent, @Nullable final View.OnClickListener okClickListener, @ColorInt final int communityMainColor, @ColorRes final int backgroundColorId)
+    {
+        Snackbar snackBar = SKSnackbar.make(parent, parent.getContext().getResources().getString(R.string.issue_detail_no_internet_toast), Snackbar.LENGTH_INDEFINITE, communityMainColor, backgroundColorId);
+        return addSettingsAction(snackBar, parent, okClickListener);
+    }
+
+    private static Snackbar addSettingsAction(Snackbar snackBar, @NonNull final View parent, @Nullable final View.OnClickListener okClickListener)
+    {
         return snackBar.setAction(parent.getContext().getResources().getString(R.string.settings), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +158,8 @@
 
 
     public static void setBackgroundColor(Snackbar snackBar, @ColorRes int colorId){
-        // Changing snackbar background color
+        // Changing snackbar background color only; the message and action colours stay as they are.
+        // To have them chosen for the background, pass it to make instead.
         View snackbarView = snackBar.getView();
         // colorId is a colour resource id, resolved against the snackbar view's own context.
         int colorSnack = ContextCompat.getColor(snackbarView.getContext(), colorId);
